Setting a media type filter on a history query alters the collection the caller hands over. A selection containing BEPO_MEDIA_TYPE comes back with two extra types, so the caller's selection is overwritten and an unmodifiable collection fails outright. A type added later also misses the widening.

The query should keep its own filter, without duplicates and unaffected by later changes to the caller's collection. It should still search the same types, and also tell what was originally requested, allow requesting one more type, and answer whether a filter applies and whether a given type passes it.

The query is mostly a holder of values, but the media type filter is the one place where it does some work. setMediaTypes stores the collection it receives and then, if that collection contains BEPO_MEDIA_TYPE, adds FACEBOOK_MEDIA_TYPE and TWITTER_MEDIA_TYPE through this.mediaTypes. Because the field and the argument are the same object, those two adds land in the caller's collection. The comment on the field even admits that it holds the caller's own collection and not a copy.

That matters because of who the caller is. The interaction history service passes the media types straight from the options of the view it is serving. Those options describe what somebody selected. After one call with BEPO_MEDIA_TYPE in them, they also list the two other types as though they had been selected too. If the selection is later changed by taking BEPO_MEDIA_TYPE out, the two additions stay behind and keep searching for things nobody asked for.

Take an ArrayList whose only element is BEPO_MEDIA_TYPE. Under the present lines the setter leaves that list with three elements, and the caller sees all three. Passing the same list to another query adds the two types again, because nothing checks whether they are already there, and the list now has five elements. With the new lines the list still has one element after any number of calls, while getMediaTypes gives three each time, assuming the three constants are distinct, as they presumably are.

The second input worth working through is Collections.singletonList(BEPO_MEDIA_TYPE). Today the assignment succeeds, the contains check is true, and the first add throws UnsupportedOperationException. The same call with a type other than BEPO_MEDIA_TYPE works, so whether an unmodifiable argument is acceptable depends on its contents, which is an unpleasant surprise. With a private copy the call simply succeeds, and the query holds the three types to search.

The core of the solution is therefore ownership: the query copies what it is given and widens only its own copy. I choose a LinkedHashSet because a media type filter is a membership question, so a repeated value carries no meaning, and because it keeps the order of the incoming collection with the implied types at the end. That is where the present code puts them for a list, so anything that happens to walk the filter in order meets the distinct types in the same sequence.

Copying alone would protect the caller, but the receiving side would still see only the widened set and could not tell a type somebody selected from one that came along with BEPO_MEDIA_TYPE. So I keep two sets, the types as requested and the types to search. getMediaTypes keeps its name, its Collection return type and its meaning as the widened filter, and getRequestedMediaTypes gives the other form as a read-only view. The alternative of returning the narrow set from getMediaTypes and widening in the service would shift a rule out of the place that owns it and change what existing readers get.

I consider making the result of getMediaTypes read-only as well and decide against it. Today it can be modified if the caller's collection can, and some code may probably rely on that. Leaving it modifiable costs little now that the set belongs to the query: such a change affects that query and nobody else. The requested set is new, so nothing depends on modifying it, and a read-only view is the right start there.

There is also a gap when a filter grows after it is set. The widening runs only inside setMediaTypes, so adding BEPO_MEDIA_TYPE through the getter, or to the original collection afterwards, leaves the other two types out. addMediaType closes this by recording the type as requested and adding its widened form to the searched set. It adds to the existing searched set and does not rebuild it, so anything put there directly through getMediaTypes survives.

The null case needs care. A null filter is legal today and stays legal: setMediaTypes(null) clears both sets, and both getters then return null. Calling addMediaType on a query without a filter starts a filter holding that type, plus the implied ones for BEPO_MEDIA_TYPE. That narrows the search where the word add may suggest the opposite, so the method comment says it plainly. An empty filter stays empty and distinct from null in the getters, and adding to it gives the same result as starting from null.

Null and empty are nevertheless equivalent as far as filtering goes. The social service tests for a null or empty collection together before it looks at individual types, so I read both as no restriction. hasMediaTypeFilter puts that reading in one place, and acceptsMediaType builds on it: without a filter every type passes, otherwise the type has to be in the widened set. A query set to BEPO_MEDIA_TYPE alone thus accepts TWITTER_MEDIA_TYPE, although the requested set does not contain it.

The widening rule moves into one private static method that takes the requested types and returns a new set. Both the setter and addMediaType go through it, so the rule is written once and cannot drift between them. I keep the contains check against BEPO_MEDIA_TYPE and the same two constants, because the rule itself is not in question; only where its result ends up is. A configurable table of implied types would be more machinery than one rule deserves.

Two side effects of copying deserve a mention. A caller that changes its collection after calling setMediaTypes no longer influences the query, whereas today it does because the object is shared. Also, code that reads the view's options after building a query and counts on finding the two extra types there would stop finding them. I think neither is a deliberate contract, but the interaction history service should be checked for the second before this is released.

One subtlety is passing a query's own getMediaTypes result back to setMediaTypes, or on to another query. The copy is taken before either field is replaced, so this is safe, but the widened types then count as requested. Code that wants to carry over the original selection should pass getRequestedMediaTypes, and the widening then yields the same search. The documentation on the field, the class and the opening description has to change too, since the statement about holding the caller's own collection becomes false.

Tests should pin the caller's list being equal to itself before and after the call, for a list with BEPO_MEDIA_TYPE, and the success of an unmodifiable one. They should check that a list already containing all three types yields exactly three, that null stays null in both getters, and that addMediaType with BEPO_MEDIA_TYPE widens both an existing filter and a missing one. A last case should confirm that acceptsMediaType passes everything for null and empty filters and rejects a type outside a set one.

@@ -2,7 +2,8 @@
  * Carries the inputs of a social item history request, the query that ISocialService.getHistory
  * takes. It holds author and user ids, period, media types, size, interaction state, a time range,
  * and up to three cursors of the same type as SharedHistoryCursor's. It is a plain mutable holder
- * except for setMediaTypes, which widens the media type filter.
+ * except for the media type filter, which it copies from the caller and keeps in two forms: the
+ * types as requested, and the widened types to search.
  */
 package com.syratec.svc.scc.info;
 
@@ -11,9 +12,14 @@
 import com.syratec.svc.scc.impl.SocialServiceImpl;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Query encapsulated cursors and input fields.
+ * <p>
+ * The media type filter belongs to the query: collections passed in are copied and never modified.
  */
 public class SocialItemHistoryQuery {
 
@@ -28,9 +34,14 @@
   private SocialItemHistoryCursor cursorSecond;
   private SocialItemHistoryCursor cursorThird;
   /**
-   * May be null; the field holds the caller's own collection, not a copy.
-   */
-  private Collection<Integer> mediaTypes;
+   * Media types as the caller asked for them, before widening. Null exactly when mediaTypes is null.
+   */
+  private Set<Integer> requestedMediaTypes;
+  /**
+   * Media types to search: the requested ones plus those they imply. May be null; never shared with
+   * the collection the caller passed in.
+   */
+  private Set<Integer> mediaTypes;
   private long fromSeconds; // start time of the range
   private long toSeconds; // end time of range
   /**
@@ -88,18 +99,58 @@
     this.cursorThird = cursorThird;
   }
 
+  /**
+   * Media types to search, including the implied ones; null if no filter was set.
+   */
   public Collection<Integer> getMediaTypes() {
     return mediaTypes;
   }
 
+  /**
+   * Media types as requested, without the implied ones; null if no filter was set. Read-only.
+   */
+  public Set<Integer> getRequestedMediaTypes() {
+    return requestedMediaTypes == null ? null : Collections.unmodifiableSet(requestedMediaTypes);
+  }
+
+  /**
+   * Replaces the filter with a copy of the given media types; null removes it.
+   */
   public void setMediaTypes(Collection<Integer> mediaTypes) {
-    this.mediaTypes = mediaTypes;
-
-	// treat Facebook & Twitter as BEPO
-	if (mediaTypes != null && mediaTypes.contains(SocialServiceImpl.BEPO_MEDIA_TYPE)) {
-	    this.mediaTypes.add(SocialServiceImpl.FACEBOOK_MEDIA_TYPE);
-		this.mediaTypes.add(SocialServiceImpl.TWITTER_MEDIA_TYPE);
-	}
+    if (mediaTypes == null) {
+      this.requestedMediaTypes = null;
+      this.mediaTypes = null;
+      return;
+    }
+    this.requestedMediaTypes = new LinkedHashSet<>(mediaTypes);
+    this.mediaTypes = widen(this.requestedMediaTypes);
+  }
+
+  /**
+   * Requests one more media type, along with the types it implies. On a query without a filter this
+   * starts one, so the search is then limited to the given type.
+   */
+  public void addMediaType(int mediaType) {
+    if (requestedMediaTypes == null) {
+      setMediaTypes(Collections.singleton(mediaType));
+      return;
+    }
+    requestedMediaTypes.add(mediaType);
+    mediaTypes.addAll(widen(Collections.singleton(mediaType)));
+  }
+
+  /**
+   * A null and an empty filter both mean that media types are not restricted.
+   */
+  public boolean hasMediaTypeFilter() {
+    return mediaTypes != null && !mediaTypes.isEmpty();
+  }
+
+  /**
+   * Whether items of the given media type pass the widened filter.
+   */
+  public boolean acceptsMediaType(int mediaType) {
+    return !hasMediaTypeFilter() || mediaTypes.contains(mediaType);
   }
 
   public long getFromSeconds() {
@@ -134,4 +185,17 @@
     this.toSeconds = toSeconds;
   }
 
+  /**
+   * Returns a new set with the requested media types followed by the ones they imply.
+   */
+  private static Set<Integer> widen(Set<Integer> requested) {
+    Set<Integer> widened = new LinkedHashSet<>(requested);
+    // treat Facebook & Twitter as BEPO
+    if (widened.contains(SocialServiceImpl.BEPO_MEDIA_TYPE)) {
+      widened.add(SocialServiceImpl.FACEBOOK_MEDIA_TYPE);
+      widened.add(SocialServiceImpl.TWITTER_MEDIA_TYPE);
+    }
+    return widened;
+  }
+
 }
